The QR code dialog can only show the code it was constructed with. When the account code changes while the dialog is open, the account screen, which keeps the dialog in a field, has to dismiss it and build a new one. That replays the slide animation and fires the dismiss callback for what is really just a refresh. The open dialog should be able to switch to a new code in place and redraw its image. There should also be a way to ask which code is currently drawn, so the caller can tell whether a refresh is needed or whether drawing failed.

Today the constructor is the only place the QR image gets built. It prepends the fixed marker "![GGREVISE]!:" to the code it receives and passes the result to PasswordValidator.INSTANCE.createQrCode with the context. It sets the bitmap on qrImage and swallows any exception with a stack trace. Nothing stores the code afterwards, and nothing outside the constructor can draw a different one. The account screen holds a QrCodeDialog in a field, so it is already positioned to reuse one instance. The class gives it nothing to do that with except dismiss and rebuild. Because dismiss calls callback.onDone() first whenever a callback is set, a rebuild looks like the user closing the dialog.

I want a public setQrCode that redraws the image on the existing dialog, and a getQrCode that reports the code currently drawn. To avoid two copies of the build-and-set logic, I move the try block into a private renderQrCode(Context, String), which the constructor and setQrCode both call. The constructor keeps passing its own context parameter. setQrCode uses getContext(), which wraps the context the Dialog was created with, so createQrCode receives an equivalent argument either way.

I also turn the marker string into a constant, QR_PREFIX. Its value stays exactly "![GGREVISE]!:", because scanners on the other side probably parse that prefix, and the encoded payload must not change. Keeping it in one named place just stops the two paths from drifting apart.

Failure handling needs care. The constructor today leaves whatever the layout puts in imgQR if the bitmap cannot be built, and I keep that behaviour: renderQrCode only prints the stack trace on failure, and the constructor clears nothing first. For a replacement the situation differs. Leaving the previous bitmap on screen after a failed redraw would show a code that is no longer valid, which is worse than showing nothing. So setQrCode clears qrCode and calls setImageDrawable(null) before rendering. A failed redraw then leaves an empty image, and getQrCode returns null.

The stored qrCode is assigned only after setImageBitmap succeeds. That gives getQrCode a precise meaning: it is the code whose image is actually on screen, or null when nothing could be drawn. Since the field is only written on success, setQrCode can treat a call with the same code as a no-op and skip regenerating an identical bitmap. Passing a different code, or any code after a failure (when qrCode is null), always redraws. setQrCode checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor does, so a null code fails early rather than turning into the text "null" after the prefix.

A concrete case: the dialog is constructed with "ABC123", so createQrCode receives "![GGREVISE]!:ABC123" in both the present and the new code. Today, moving to "XYZ789" means calling dismiss, which runs onDone, and then creating a second dialog. With the new method, setQrCode("XYZ789") on the open dialog makes createQrCode receive "![GGREVISE]!:XYZ789", the image is replaced, getQrCode() returns "XYZ789", and onDone is not called. A later setQrCode("XYZ789") returns immediately without building a bitmap.

Nothing existing changes shape. The constructor signature, the null callback the account screen passes, the imgQR view id and dismiss all stay as they are. The header comment at the top of the class says the constructor builds the bitmap through createQrCode. That remains true, but I extend it to mention that the code can later be swapped. Nothing else in the file describes the QR build and so becomes false.

A test in the existing Robolectric style should find the shown QrCodeDialog and read imgQR's drawable. It should then call setQrCode with a different code and assert that the drawable changed, that getQrCode returns the new code, and that the dialog is still showing. A second call with the same code should leave the drawable instance untouched. If createQrCode can be made to throw in the test environment, the test should also check that the image ends up empty and getQrCode is null.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows a QR code generated from a fixed prefix joined to
  * the given code, and runs an optional DoneCallback whenever it is dismissed. The constructor sets
  * up the window, binds the back button, two labels and the image, applies fonts, and then builds
- * the bitmap through PasswordValidator.createQrCode.
+ * the bitmap through PasswordValidator.createQrCode. The code can later be swapped with setQrCode,
+ * which redraws the image while the dialog stays open.
  */
 package com.elvenia.revise.dialogs;
 
@@ -33,6 +34,9 @@
     private ImageView qrImage;
 
     private DoneCallback callback;
+
+    private static final String QR_PREFIX = "![GGREVISE]!:";
+    private String qrCode;
 
     public QrCodeDialog(Context context, String QrCode, DoneCallback callback) {
         super(context);
@@ -81,11 +85,38 @@
         this.primaryLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "Montserrat-Bold.otf"));
         this.secondaryLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.otf"));
 
+        renderQrCode(context, QrCode);
+    }
+
+    /**
+     * Replaces the code shown by the dialog and redraws the QR image, so an open dialog can be
+     * kept on screen when the code changes. Passing the code already shown does nothing. If the
+     * new bitmap cannot be built, the image is left empty rather than showing the previous code.
+     */
+    public void setQrCode(String QrCode) {
+        Intrinsics.checkParameterIsNotNull(QrCode, "QrCode");
+        if (QrCode.equals(this.qrCode)) {
+            return;
+        }
+        this.qrCode = null;
+        this.qrImage.setImageDrawable(null);
+        renderQrCode(this.getContext(), QrCode);
+    }
+
+    /**
+     * Returns the code currently drawn, or null when no QR image could be built.
+     */
+    public String getQrCode() {
+        return this.qrCode;
+    }
+
+    private void renderQrCode(Context context, String QrCode) {
         try {
             //show Qr code
-            String webQrCode = "![GGREVISE]!:" + QrCode;
+            String webQrCode = QR_PREFIX + QrCode;
             Bitmap bmp = PasswordValidator.INSTANCE.createQrCode(context, webQrCode);
             qrImage.setImageBitmap(bmp);
+            this.qrCode = QrCode;
         } catch (Exception e){
             e.printStackTrace();
         }
